Serialization rejects vectors that are not cyclic. If a vector holds the same sub-vector twice, or two entries share a nested vector, it fails as a "bad vector", even though it would serialize in finite time. Only a vector that contains itself should be rejected.

Before building any child, serialize calls isRecursive with a fresh HashMap. The method puts each vector it visits into that map, keyed by its identity hash code, and never takes it out again. As a result the map holds every vector seen so far in the walk, not only the ancestors of the vector being checked. When a nested vector is found in the map as the same instance, the method reports recursion. The Javadoc even says a vector reached along two paths is also reported. That is a false positive. Serializing such a structure just writes the shared vector twice, and the nested serializer call does its own check with a fresh map.

Take v = [w, w] with w = []. Today v is stored, the first w is stored on recursion, the second w is found in the map, and the method returns true. serialize then throws TypeMappingException with ERR_TM_badVector (wrapped by the catch). After the fix, w leaves the map when its recursion ends, the second w is not found, the result is false, and v serializes to two item children. A true cycle still gets caught. For v holds w and w holds v, both v and w are on the path when v is met again, so the result is true. A vector holding itself is caught on the first look.

I want the map to hold only the current path. I could switch to an IdentityHashMap, but that means changing the parameter type and the imports. The smaller step is to undo the put when the method leaves a vector. To stay correct when two vectors share an identity hash string, I keep the value that put returned. On exit I restore it if there was one and remove the key otherwise. That way a collision with an ancestor does not wipe the ancestor out of the path. The loop still breaks out early, so the restore has to run after the loop and before the single return.

The Javadoc and the comment at the call site both need updating. A test should show three things: a vector holding the same sub-vector twice serializes, a diamond of shared sub-vectors serializes, and the direct and two-step cycles are still rejected.

@@ -51,7 +51,7 @@
 
       // The check runs before any child is built, with a fresh map on each call. Without it, a
       // vector holding itself would send the nested serializers round the same entries without
-      // end.
+      // end. A sub-vector shared by several entries is not a cycle and is accepted.
       if (isRecursive(new HashMap(), vector)) {
         throw new TypeMappingException(Message.getMessage("ERR_TM_badVector"));
       }
@@ -91,13 +91,14 @@
   }
 
   /**
-   * Records each visited vector under its identity hash code and reports true when a nested vector
-   * is already in the map as the same instance. The map is shared across sibling branches, so a
-   * vector reached along two paths is also reported. Example: v holds w and w holds v; v is
-   * stored, w is stored on recursion, then v is found.
+   * Keeps the vectors on the current path under their identity hash code and reports true when a
+   * nested vector is already in the map as the same instance. A vector leaves the map when its
+   * branch is done, so a vector reached along two sibling paths is not reported. Example: v holds
+   * w and w holds v; v is stored, w is stored on recursion, then v is found.
    */
   private boolean isRecursive(HashMap map, Vector vector) {
-    map.put(Integer.toString(System.identityHashCode(vector)), vector);
+    String key = Integer.toString(System.identityHashCode(vector));
+    Object previous = map.put(key, vector);
     boolean recursive = false;
     for (int i = 0; i < vector.size(); i++) {
       Object o = vector.get(i);
@@ -112,6 +113,12 @@
           break;
         }
       }
+    }
+    // leave the path: siblings that share this vector must not see it
+    if (previous != null) {
+      map.put(key, previous);
+    } else {
+      map.remove(key);
     }
     return recursive;
   }
